The result screen lists the other cleaning functions below the ad, and their order is randomised every time the list is built. When the fragment is recreated, for example after rotating the phone or coming back after the system reclaimed the activity, the cards usually come back in a different order. The user then sees the list they were reading rearrange itself. The order should be random once for each result screen and then stay put for as long as that screen lives, including across recreation. The surprise-box card must still come first.

Today setupContent builds a `List<FunctionModuleBean>` called beans. It adds one card for each enabled function except the one whose result is showing. Those are the big-file card (125), the APK card (124), the boost card (121) and the junk card (122). It then calls `Collections.shuffle(beans)` and inserts the fixed surprise-box card (111) at index 0. Nothing remembers the result of that shuffle. Every call to setupContent draws a fresh permutation.

setupContent is very likely called each time the fragment's view is built. That happens on a configuration change, on process-death restoration, and when the view is torn down and rebuilt while the fragment stays alive. Each of those draws a new order. With four function cards there are 24 orders, so after a rotation the user sees the same list only one time in 24. The shuffle is there to vary the suggestions between result screens. It is not meant to vary them while one screen is being looked at.

The fix is to remember the order that was drawn. I keep it in a field and also write it into the saved-instance-state bundle, so it survives both a rebuilt view and a recreated fragment. The natural thing to remember is the card type, the int already passed as the fifth constructor argument (125, 124, 121, 122). The beans themselves can't go in a bundle, and their text depends on sizes that change, such as junk size and memory percentage. The saved order should therefore describe positions only. The text has to be rebuilt fresh each time.

There is a snag. The code never reads the type back out of a FunctionModuleBean, and I don't want to depend on a getter whose name I can only guess. So I build the cards into a `HashMap<Integer, FunctionModuleBean>` keyed by the same literal type that goes into the constructor. Each existing `beans.add(...)` becomes `cards.put(<type>, ...)`. That gives me a lookup from type to freshly built card. After that, ordering is a list of Integers, and beans is assembled from it in that order. This touches each of the six add sites, but the text-building lines above them stay exactly as they are.

Another option would be to seed the shuffle with a random seed saved in the state, using `Collections.shuffle(list, new Random(seed))`. That only gives the same permutation if the input list has the same contents in the same order. The set of cards can change between builds if a function switch flips. A saved seed would then silently produce an unrelated order. Saving the explicit type order is just as small and holds up better, so I prefer it.

The ordering rule is as follows. If an order was saved, walk it and keep every type that is present in the current map. That keeps the previous relative order of cards that still exist and drops any that have gone. Then take the types in the map that the saved order did not mention, shuffle them, and append them. With no saved order this reduces to shuffling all keys, which is the old behaviour: a uniform random permutation of the enabled cards. The HashMap iteration order doesn't matter because the list is shuffled. The resulting list becomes the new remembered order, so the next build reproduces it.

For the lifecycle, I override `onCreate(@Nullable Bundle)`, call super, and read the list back with `getIntegerArrayList` when a bundle is present. I also override `onSaveInstanceState(@NonNull Bundle)` to call super and `putIntegerArrayList` when an order exists. `@Nullable` is already imported; `@NonNull` needs a new import from androidx.annotation. The field is an `ArrayList<Integer>` because that is what the bundle API takes. The bundle key is a private constant used only for this fragment's own saved state, so it is neither a shared format nor something a server relies on. BaseFragment probably does not make onCreate final, and setupContent probably runs after onCreate, since views are created later. Both are worth confirming when compiling against it.

A small bonus is that the field alone covers the case where the fragment instance survives but its view is destroyed and rebuilt, as on the back stack. In that case onCreate is not called again, but the field still holds the order from the first build.

The fixed card is unaffected. It is still inserted at index 0 after the ordering step, with the same icon, text and type 111, and it is not part of the remembered order. Everything after the card list stays untouched: the adapter construction with source and type, the layout manager, and the ad branch on isRealtimeLoadNativeAd. newInstance and its argument keys stay the same, so the call from ResultActivity, which passes eventSourceTitle, routerType, needInterest and isRealtimeLoadNativeAd, compiles and behaves as before. I keep the existing comment about the big-file, APK, boost and junk types matching their exclusions. The comment above the shuffle now says something false, so it has to describe the remembered order instead.

Here is a worked example with all four functions enabled and type 0. Suppose the first build shuffles to 121, 125, 122, 124. Today the screen shows 111, 121, 125, 122, 124, and after a rotation it shows 111 followed by whatever the next shuffle draws, such as 124, 121, 125, 122. With the new code the first build stores [121, 125, 122, 124]. After rotation that list is restored, every type is still in the map, and nothing new is left to shuffle. The screen shows 111, 121, 125, 122, 124 again, with card text recomputed from the current scanner sizes and RAM figures.

Now take the type 121 page, where the boost card is excluded. The map holds 125, 124 and 122. The first build might give 122, 125, 124, and every rebuild of that screen keeps it. Suppose a saved order still lists a type that has since been switched off, say [122, 125, 124] with 124 now disabled. The walk keeps 122 and 125, nothing new remains, and the list is 111, 122, 125. If a type is newly enabled, it lands after the remembered ones, in random order among the other new types.

A test should check several things. Building twice on the same instance gives the same function-card order. An order put into a bundle by onSaveInstanceState and fed to a new instance's onCreate gives the same order. 111 is always at position 0. The current page's own type never appears. A saved order containing a missing type is filtered, while a saved order missing a present type gets that type appended. Without any saved state, each permutation of the enabled cards should still appear over many fresh instances, so the original variety between result screens is kept.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +55,17 @@
     public static final String EXTRA_EVENT_SOURCE_TITLE = "ARG_EVENT_SOURCE_TITLE";
     private int highlightColor;
     private SpHelper config;
+
+    /**
+     * Saved-state key for the order of the function cards, kept so a recreated fragment shows
+     * them in the same order.
+     */
+    private static final String STATE_CARD_ORDER = "result_card_order";
+
+    /**
+     * Card types in the order they were last shown, or null before the first build.
+     */
+    private ArrayList<Integer> mCardOrder;
 
     /**
      * Requests one native ad per map entry, keyed by ad code, and renders it into that entry's
@@ -149,7 +161,8 @@
 
         highlightColor = ContextCompat.getColor(context, R.color.ColorHighlight2);
         config = new SpHelper(context);
-        List<FunctionModuleBean> beans = new ArrayList<>();
+        // Cards are keyed by their type so they can be placed in the remembered order below.
+        HashMap<Integer, FunctionModuleBean> cards = new HashMap<>();
         // Each card is skipped when its function is switched off or is the one whose result is
         // showing, so the type 125 page does not offer big-file cleaning again.
         if (FunctionSwitch.isBigFileCleanEnabled(context) && type != 125) { //大文件清理
@@ -162,12 +175,12 @@
                 SpannableStringBuilder desc1 = SpanUtils.getHighlightText(bigFileText, 0, size.length(), highlightColor);
                 // 125 matches the type excluded in the condition above; 124, 121 and 122 play the
                 // same role for the other cards.
-                beans.add(new FunctionModuleBean(R.drawable.icon_phone_bigfile_clean, type1, desc1, "立即清理", 125, 0));
+                cards.put(125, new FunctionModuleBean(R.drawable.icon_phone_bigfile_clean, type1, desc1, "立即清理", 125, 0));
 
             } else {
                 SpannableStringBuilder type1 = SpanUtils.getHighlightText("大文件清理", 0, 0, highlightColor);
                 SpannableStringBuilder desc1 = SpanUtils.getHighlightText("未发现大文件", 0, 0, highlightColor);
-                beans.add(new FunctionModuleBean(R.drawable.icon_phone_bigfile_clean, type1, desc1, "立即清理", 125, 0));
+                cards.put(125, new FunctionModuleBean(R.drawable.icon_phone_bigfile_clean, type1, desc1, "立即清理", 125, 0));
             }
         }
         if (FunctionSwitch.isApkCleanEnabled(context) && type != 124) { //安装包清理
@@ -178,11 +191,11 @@
                 String apkText = size + "待清理";
                 SpannableStringBuilder desc2 = SpanUtils.getHighlightText(apkText, 0, size.length(), highlightColor);
 
-                beans.add(new FunctionModuleBean(R.drawable.icon_phone_apk_clean, type2, desc2, "立即清理", 124, 0));
+                cards.put(124, new FunctionModuleBean(R.drawable.icon_phone_apk_clean, type2, desc2, "立即清理", 124, 0));
             } else {
                 SpannableStringBuilder type2 = SpanUtils.getHighlightText("安装包清理", 0, 0, highlightColor);
                 SpannableStringBuilder desc2 = SpanUtils.getHighlightText("未发现安装包", 0, 0, highlightColor);
-                beans.add(new FunctionModuleBean(R.drawable.icon_phone_apk_clean, type2, desc2, "立即清理", 124, 0));
+                cards.put(124, new FunctionModuleBean(R.drawable.icon_phone_apk_clean, type2, desc2, "立即清理", 124, 0));
 
             }
         }
@@ -195,7 +208,7 @@
             // The highlight starts after the four-character prefix 内存占用 and covers the percentage.
             SpannableStringBuilder type3 = SpanUtils.getHighlightText(text_memory, 4, text_memory.length(), highlightColor);
             SpannableStringBuilder desc3 = new SpannableStringBuilder("不清理将导致手机运行卡顿");
-            beans.add(new FunctionModuleBean(R.drawable.icon_phone_boost_clean, type3, desc3, "立即加速", 121, 0));
+            cards.put(121, new FunctionModuleBean(R.drawable.icon_phone_boost_clean, type3, desc3, "立即加速", 121, 0));
         }
         if (FunctionSwitch.isJunkCleanEnabled(context) && type != 122) { //垃圾清理
             String text_sd = "已发现"
@@ -205,13 +218,31 @@
             // before 垃圾.
             SpannableStringBuilder type5 = SpanUtils.getHighlightText(text_sd, 3, text_sd.length() - 2, highlightColor);
             SpannableStringBuilder desc5 = new SpannableStringBuilder("存储空间即将不足");
-            beans.add(new FunctionModuleBean(R.drawable.icon_phone_sdcard_clean, type5, desc5, "立即清理", 122, 0));
-
-        }
-
-        // The shuffle happens before the fixed card is inserted at index 0, so that card is always
-        // first and only the others change order.
-        Collections.shuffle(beans);
+            cards.put(122, new FunctionModuleBean(R.drawable.icon_phone_sdcard_clean, type5, desc5, "立即清理", 122, 0));
+
+        }
+
+        // The function cards keep the order remembered in mCardOrder; cards not in it are shuffled
+        // and appended, and cards no longer present are dropped. The fixed card is inserted at
+        // index 0 afterwards, so that card is always first and never part of the order.
+        ArrayList<Integer> order = new ArrayList<>();
+        if (mCardOrder != null) {
+            for (Integer cardType : mCardOrder) {
+                if (cards.containsKey(cardType)) {
+                    order.add(cardType);
+                }
+            }
+        }
+        List<Integer> newTypes = new ArrayList<>(cards.keySet());
+        newTypes.removeAll(order);
+        Collections.shuffle(newTypes);
+        order.addAll(newTypes);
+        mCardOrder = order;
+
+        List<FunctionModuleBean> beans = new ArrayList<>();
+        for (Integer cardType : order) {
+            beans.add(cards.get(cardType));
+        }
         SpannableStringBuilder arg = SpanUtils.getHighlightText("惊喜百宝箱", 2, 5, highlightColor);
         beans.add(0, new FunctionModuleBean(R.drawable.ic_result_box, arg, new SpannableStringBuilder("常用的生活小工具"), "立即查看", 111, 0));
         RandomFunctionAdapter adapter = new RandomFunctionAdapter(getActivity(), beans, source, type);
@@ -233,6 +264,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCardOrder = savedInstanceState.getIntegerArrayList(STATE_CARD_ORDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCardOrder != null) {
+            outState.putIntegerArrayList(STATE_CARD_ORDER, mCardOrder);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
